The cancel-subscription paywall does not tie its view-bound pieces to the fragment's view lifecycle. The ComposeView keeps Compose's default disposal rule, so its composition follows window attachment rather than the fragment's view. The Snackbar kept in `callback` outlives `onDestroyView`: it can stay on screen over a view that is gone, and it holds that old view until something replaces it. When the fragment's view is torn down, both should be released, and a recreated view should start clean. This matters whenever the fragment goes onto the back stack and comes back.

In `onCreateView` the fragment builds a `ComposeView` in code, sets the activity's fits-system-windows flag, and installs the content with `setContent`. It never chooses a composition strategy, so the view uses Compose's default. That default disposes the composition when the view is detached from its window. A fragment's view and the window it is attached to do not always change together. During a fragment transaction with transitions, for example, the view can be detached while the fragment's view lifecycle is still alive, or stay alive across a detach and reattach. The composition then follows the window instead of the view lifecycle that the rest of this fragment is built around.

That lifecycle is plainly the one the fragment means to follow. In `onViewCreated` the back callback is registered against `getViewLifecycleOwner()`. The state flow is collected with `flowWithLifecycle` on the view lifecycle and launched in that owner's scope. The composed content should be disposed on the same signal, when the view lifecycle is destroyed, not on window detachment.

The second problem is the public `Snackbar callback` field. Nothing in this class clears or dismisses it. It is probably assigned from the event collection that `onViewCreated` starts, since `PaywallEventCollector` receives both the fragment and the view. When the fragment's view is destroyed, for instance when another screen replaces it and this fragment goes to the back stack, `callback` still points at a Snackbar bound to the old view hierarchy. That Snackbar can still be showing, and the field keeps the dead view reachable until the fragment itself is destroyed or a new Snackbar overwrites it.

The fix follows the fragment's view lifecycle in both places. I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE` on the `ComposeView` before `setContent`. The fragment installs its view lifecycle owner on the root view after `onCreateView` returns, and the strategy resolves that owner when the view is attached, so it finds the right owner. I also override `onDestroyView`. It dismisses the Snackbar if one is held, sets `callback` to null, and then calls `super.onDestroyView()`. I considered dismissing the Snackbar from the collector's side, or in `onStop`, but `onStop` also runs when the app simply goes to the background with the view intact. The Snackbar's life matches the view's, so `onDestroyView` is the right hook.

Two examples. First, the fragment's view is removed by a replace transaction with transitions. Today the composition is disposed as soon as the view leaves the window, whatever state the view lifecycle is in. With the new strategy, it is disposed when the view lifecycle reaches DESTROYED, the same moment the back callback is removed and the state collection is cancelled. Second, a Snackbar is showing and the user moves to another screen. Today `callback` stays non-null after `onDestroyView` and the Snackbar is never dismissed by this class. Afterwards the Snackbar is dismissed and `callback` is null. When the user comes back, `onViewCreated` runs on a new view with no leftover Snackbar.

The null check in `onDestroyView` is needed because most views are destroyed without a Snackbar ever being shown. Reading the field once into a local keeps the dismiss and the clear about the same instance. Calling `dismiss()` on a Snackbar that has already timed out is harmless. The field stays public with the same name and type, so any code that assigns it keeps compiling. That code now has to expect the field to become null once the view is gone, and it probably already does, since it starts out null.

Nothing else in the file changes. The fits-system-windows toggling, the touch listener, the back handler, and the state collection stay exactly as they are. Only one new import is needed, for `ViewCompositionStrategy`, which comes from the Compose UI platform package the file already uses for `ComposeView`. I also document the field so its lifetime is clear to whoever assigns it.

A test should put the fragment on the back stack with a Snackbar assigned to `callback` and check that after `onDestroyView` the field is null and the Snackbar is no longer shown. A second test should check that the composition survives a window detach while the view lifecycle is still at least CREATED, and is disposed once that lifecycle is destroyed.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import unnamed.DismissTouchListener;
 import unnamed.FontLoader;
 import unnamed.HistoryController;
@@ -47,6 +48,8 @@
 public final class PaywallCancelSubsFragment extends Fragment {
    public static final int DEFAULT_CODE;
    public final ActivityResultLauncher activityLauncher;
+   // Snackbar shown over the current view, if any. It belongs to that view, so it is dismissed and
+   // cleared in onDestroyView; a recreated view starts without one.
    public Snackbar callback;
    public final Lazy viewModel;
    public boolean backPressed;
@@ -75,6 +78,10 @@
       FontLoader.setFitsSystemWindows(activity, true);
       // The composable lambda is given this fragment, so the content can reach the fragment while
       // it composes.
+      // The composition follows the fragment's view lifecycle rather than window attachment, so it
+      // survives a detach during transitions and is disposed together with the view lifecycle
+      // owner that the back callback and the state collection below are bound to.
+      composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
       composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(455412380, true, new CancelContentLambda(this, 0)));
       return composeView;
    }
@@ -97,4 +104,17 @@
       PaywallEventCollector collector = new PaywallEventCollector(this, view, null, 4);
       FlowKt.launchIn(FlowKt.onEach(flow, collector), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
    }
+
+   @Override
+   public final void onDestroyView() {
+      // The snackbar is bound to the view being destroyed; dismiss it and drop the reference so it
+      // neither stays on screen nor keeps the old view reachable while the fragment is on the back
+      // stack.
+      Snackbar snackbar = this.callback;
+      if (snackbar != null) {
+         snackbar.dismiss();
+         this.callback = null;
+      }
+      super.onDestroyView();
+   }
 }
